The period report only filters correctly when both dates arrive as zero-padded year/month/day with slashes, because every query compares them as text against strftime('%Y/%m/%d', ...). A date such as 2024-3-5 quietly widens or empties the range. A reversed range shows zeros everywhere. A missing date is turned into the word null inside the SQL and leaves the date label blank. The report should accept year-first dates with '-', '.' or '/' and unpadded parts, fall back to today for a missing date, and order reversed bounds. The date labels should show the range actually used.

Right now onCreate reads the xdatafrom and xdatato extras and shows them as they are in butfrom and butto. It then passes them through sqlText and pastes them into every range filter as quoted literals. The filters compare strftime('%Y/%m/%d', column) against those literals as plain text. The existing comment already says filtering is only correct when the extras use the slash-separated, zero-padded form. Nothing in the file enforces that, though. getcuspaid and getsuppaid build the same kind of filter from their own two arguments and share the same weakness.

Here is what goes wrong with an unpadded, dashed date. Take from = 2024-3-5 and to = 2024/03/31. strftime yields values like 2024/01/10. Comparing 2024/01/10 with 2024-3-5, the first difference is at the fifth character, where '/' sorts after '-'. So every date in 2024 passes the lower bound, and the upper bound then keeps everything up to 2024/03/31. January and February end up in the totals. With from = 2024/03/05, only the 5th onward would count. The wrong answer looks plausible, which makes it worse than an error.

A reversed range fails differently. With from = 2024/03/31 and to = 2024/03/01, no date is both at least 2024/03/31 and at most 2024/03/01. Every range-filtered label shows a formatted zero. The overall safe balance still shows a value, because it has no date filter. The screen looks as if nothing happened in March.

A missing extra fails a third way. sqlText keeps null as null, and the concatenation writes the text null into the query. Every strftime result starts with a digit, and digits sort before 'n'. So the lower bound null is never met, and the range labels are zero. butfrom.setText(null) also leaves the label empty, so the user cannot even see which range was asked for.

I want one place that turns whatever arrives into the form the queries need, with both the labels and the SQL using its output. I will add a static reportDate helper. It trims the value and splits it on '/', '-' or '.'. If there are exactly three parts and the first is four characters, it parses them as year, month and day. It then rebuilds them with String.format(Locale.US, "%04d/%02d/%02d", ...). A null or blank value becomes today's date, formatted by a SimpleDateFormat with the pattern yyyy/MM/dd in Locale.US, so the digits are Western regardless of the app locale. LocaleHelper.setLocale runs at the top of onCreate, so that matters.

Anything the helper cannot confidently read comes back trimmed but otherwise untouched. That covers a month outside 1 to 12, a day outside 1 to 31, a non-numeric part, or a day-first value like 05/03/2024. Guessing day-first against month-first would change results for input that may already be deliberate. Leaving it alone keeps today's behaviour for it. The values still go through sqlText afterwards, so quote doubling stays exactly where it is.

Ordering lives in a second helper, reportRange. It normalizes both bounds and swaps them only when both match \d{4}/\d{2}/\d{2} and the start sorts after the end. For zero-padded dates, string order is date order, so compareTo is enough and no date parsing is needed. When one side is an unrecognised leftover, I do not swap, because comparing such a value with a real date means nothing. reportRange returns {from, to}, and onCreate takes datafrom and datato from it before setting butfrom and butto. The labels therefore show the range the queries really use.

I considered normalizing inside sqlText instead, since every literal already passes through it. But sqlText is a general quoting helper, and its comment promises only quote doubling. Hiding date logic there would also make it unable to swap a pair, which needs both bounds at once. Parsing into Date and comparing timestamps is another option, but it would also accept two-digit years and lenient overflow. It adds nothing over the padded string compare, which is what SQLite does anyway.

getcuspaid and getsuppaid take the same pair and run the same style of filter. Both get reportRange before sqlText, so a caller passing 2024-3-5 gets the same range there as on the screen. For input that is already in correct form, they behave as before. The class header and the onCreate comment about the required form both become inaccurate, so I will rewrite them. The onCreate comment will say the extras are brought into shape, and the header will say the dates are normalized, defaulted and ordered before the queries run.

Some edge cases. A date with a time part, like 2024/03/05 10:00, gives a third part that fails Integer.parseInt and is returned as given, which is today's behaviour. A day of 31 in a 30-day month passes the range check and becomes a literal like 2024/04/31. As a text bound, that still behaves correctly, since it sorts after every real April date and before every May date. A leading plus sign on a part would parse. That is harmless, because the output is rebuilt from the parsed numbers. The default of today applies to each missing bound on its own. A missing from with a to of 2024/03/31 therefore becomes today and 2024/03/31, which the swap then orders.

Callers that already pass well-formed dates see no difference. The report screen is opened from QueryReportsMain with an explicit intent, and it probably supplies both extras. For it, the strings pass through unchanged, in the same order, and the same queries run. The profit-hiding check, the onResume worker and the unfiltered safe balance are not touched. The only visible differences are for malformed, reversed or missing dates, and those are exactly the cases the task is about.

A test should pin down these cases. First, 2024-3-5 and 2024.12.1 should normalize to 2024/03/05 and 2024/12/01. A null or blank value should equal today formatted as yyyy/MM/dd. reportRange("2024/03/31", "2024/03/01") should return {2024/03/01, 2024/03/31}. reportRange("05/03/2024", "2024/03/01") should return the pair unchanged, with no swap. A value containing a quote should still come back quote-doubled once it passes through sqlText. Finally, an out-of-range sale dated 2024-02-10 should drop out of the sales total when the range starts at 2024-3-5.

@@ -1,6 +1,8 @@
 /*
- * Builds a period report screen from the two date strings passed in the starting intent. onCreate
- * runs one SQL query after another through z and writes each formatted total into its own label.
+ * Builds a period report screen from the two date strings passed in the starting intent. The dates
+ * are first brought into yyyy/MM/dd form, defaulted to today when missing and put in order when
+ * reversed. onCreate then runs one SQL query after another through z and writes each formatted
+ * total into its own label.
  * The labels cover the safe balance, sales and returns, tax, discounts, customer and supplier
  * movements, profit, purchases, expenses and net profit. Some labels are derived from earlier
  * results rather than queried directly. onResume starts a worker thread that computes customer and
@@ -17,6 +19,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class syschartActivity extends AppCompatActivity {
 
     /**
@@ -108,13 +114,53 @@
         return value == null ? null : value.replace("'", "''");
     }
     /**
+     * Brings a report date into the zero-padded yyyy/MM/dd form that strftime('%Y/%m/%d', ...)
+     * produces, so the text comparisons in the queries filter correctly. Year-first dates
+     * separated by '/', '-' or '.' are padded, for example 2024-3-5 becomes 2024/03/05. A missing
+     * or blank date becomes today's date. Anything else is returned trimmed but otherwise as
+     * given.
+     */
+    private static String reportDate(String value){
+        if (value == null || value.trim().length() < 1)
+            return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date());
+        String trimmed = value.trim();
+        String[] parts = trimmed.split("[/.\\-]");
+        if (parts.length != 3 || parts[0].length() != 4) return trimmed;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) return trimmed;
+            return String.format(Locale.US, "%04d/%02d/%02d", year, month, day);
+        } catch (NumberFormatException ex) {
+            return trimmed;
+        }
+    }
+    /**
+     * Normalizes both bounds with reportDate and, when both end up in the yyyy/MM/dd form, puts
+     * the earlier one first so a reversed range still covers the days between them. Returns the
+     * pair as {from, to}.
+     */
+    private static String[] reportRange(String from, String to){
+        String start = reportDate(from);
+        String end = reportDate(to);
+        if (start.matches("\\d{4}/\\d{2}/\\d{2}") && end.matches("\\d{4}/\\d{2}/\\d{2}")
+                && start.compareTo(end) > 0) {
+            String keep = start;
+            start = end;
+            end = keep;
+        }
+        return new String[]{start, end};
+    }
+    /**
      * Totals the debit-table invoice_amount for each distinct invoice_type '1' invoice dated
      * within the range. This is done one invoice number at a time through returnvalue.
      */
     public Double getcuspaid(String costx,String costxx){
       double xxcr=0;
-        costx=sqlText(costx);
-        costxx=sqlText(costxx);
+        String[] range=reportRange(costx,costxx);
+        costx=sqlText(range[0]);
+        costxx=sqlText(range[1]);
 
         // Casting to int and grouping yields one row per distinct invoice number, so each
         // invoice's debit amount is fetched once.
@@ -193,8 +239,9 @@
      */
     public Double getsuppaid(String costx,String costxx){
        double xxcr=0;
-        costx=sqlText(costx);
-        costxx=sqlText(costxx);
+        String[] range=reportRange(costx,costxx);
+        costx=sqlText(range[0]);
+        costxx=sqlText(range[1]);
 
         Cursor xCrs1 =z.returndata1(this, "select cast( invoice_no as int) from tbl_purchases_mst where invoice_type='1' and " +
                 "strftime('%Y/%m/%d', invoice_date)  >=  ('"+costx+"') " +
@@ -237,10 +284,12 @@
         final  Intent  intent = getIntent();
 
         // The range bounds are compared as text against strftime('%Y/%m/%d', ...), which produces
-        // zero-padded year/month/day. Filtering is only correct when these extras use that same
-        // slash-separated, zero-padded form.
-        String datato=intent.getStringExtra("xdatato");
-        String datafrom=intent.getStringExtra("xdatafrom");
+        // zero-padded year/month/day. reportRange brings year-first extras into that form, fills
+        // in today's date for a missing one and puts reversed bounds in order, so the labels
+        // below show the range that is actually queried.
+        String[] range=reportRange(intent.getStringExtra("xdatafrom"),intent.getStringExtra("xdatato"));
+        String datato=range[1];
+        String datafrom=range[0];
         TextView butfrom = (TextView) findViewById(R.id.butfrom) ;
         butfrom.setText(datafrom);
         TextView butto = (TextView) findViewById(R.id.butto) ;
